On the settings screen, the Version row copies only the version string. Someone asking for help usually also has to describe their Android version, their device and which switches are on, and must gather that by hand. Please let a long press on the Version row copy a short plain-text summary with all of this, ready to paste into a support request. It must not contain the user's name. The confirmation should say that support info was copied, and accessibility services should be able to announce the long press. A normal tap must keep copying just the version.

The Version row is the only place in these lines that puts anything on the clipboard. Its onClick fetches the ClipboardManager, calls setPrimaryClip with ClipData.newPlainText(appVersion, appVersion), and then sets showToast to true. The clip is therefore the bare version and nothing else. That identifies a build, but it says nothing about the environment in which a problem occurs.

What is missing is already within reach. The platform's Build class holds the Android release, the API level, the manufacturer and the model. SettingsScreen works from hoisted values, as its KDoc says, so the state of each switch is available in the same composable that handles the Version row. I need no new data from the caller, and the parameters of SettingsScreen can stay as they are.

The gesture is the first decision. Replacing the tap's content with the summary would break the simple case of pasting the version into a form field, so the tap keeps its present result. A separate row would be easier to discover, but it would permanently lengthen the list for something that most users rarely need. A long press on the row that already means "copy" is the smallest addition, and it sits where a support person can easily direct someone.

SettingItemArrow currently attaches .clickable { onClick() }, which has no long-press handler. I replace it with combinedClickable from the same foundation library and give the row two optional parameters, onLongClickLabel and onLongClick, both null by default. A row that passes neither, such as Terms of use, still reacts only to onClick. combinedClickable sits in the same position before padding, so the padded area keeps taking touches, and the KDoc only needs the new modifier name.

combinedClickable may still be marked experimental in the foundation version in use, so SettingItemArrow gets an OptIn for ExperimentalFoundationApi. The opt-in stays on that one private function and does not spread to callers. I also keep onClick as the last parameter, because it is the one mandatory action and the optional long-press pair reads naturally before it.

One behaviour does change on the Version row. With plain clickable, holding the row and then releasing it still counts as a click, so today a long press ends up copying the version. With a long-press handler in place, the same gesture copies the summary and does not also fire onClick. That is the point of the feature, and it affects only the row that passes onLongClick.

The summary comes from a plain function, buildSupportInfo, which takes the version and the five switch values and returns one "name: value" line per fact. I keep it outside the composable because it has no need for composition and because the click lambda runs outside composition anyway. The labels are hard-coded English, like the "Version" and "Terms of use" titles. For support text this is even useful, since the reader sees the same labels whatever language the phone uses.

The user's name stays out of the summary. SettingsScreen does receive userName, but the text is meant to be pasted into a mail or a form, and people should not have to check it for personal details first. Because buildSupportInfo does not even take the name as a parameter, it cannot slip in by accident later. I state this in the KDoc so that the omission reads as a decision and not as an oversight.

As an example, take appVersion "4.2.1" with auto quality on and the other four switches off, on a phone that reports release 13, API level 33, manufacturer Example and model One. Under the present lines, both a tap and a held press leave "4.2.1" on the clipboard. Under the new lines, a tap still leaves "4.2.1". A long press leaves eight lines: "App version: 4.2.1", "Android: 13 (API 33)", "Device: Example One", "Auto quality: on", and then "Auto start: off", "Notifications: off", "Location: off" and "Tracking: off".

Two gestures now write to the clipboard, so I move the ClipboardManager lookup and the setPrimaryClip call into a small copyToClipboard helper that takes the label and the text. The tap passes appVersion for both, which matches today's clip exactly, including its label. The long press uses "Support info" as the label, because using the whole multi-line text as its own label would make no sense.

The confirmation needs care as well. The toast always shows stringResource(2131886856), whose wording was probably chosen for the version alone, so reusing it could tell the user the wrong thing. I add a second remembered Boolean, supportInfoCopied, which selects between that resource and "Support info copied". Hiding the toast changes only showToast, so the text does not switch while the toast is animating out.

If the user taps the row and then long-presses it while the toast is still up, the message changes in place, because messageText is recomputed from supportInfoCopied. Setting showToast to true again has no effect at that point, so the second message probably stays only for whatever remains of the first display time. Repeated taps already behave that way today, and changing the toast's timing is a separate question that I leave alone. The clipboard always holds the result of the latest gesture.

A long press is invisible to anyone using a screen reader unless it is labelled, so the Version row passes "Copy support info" as onLongClickLabel, and combinedClickable exposes it as a named action. Several comments also stop being true and need mending: the header names showToast as the only local state, the scope comment mentions only the click, and the SettingsScreen KDoc ties the toast to the version alone.

A Compose UI test should pin down both gestures. Clicking the Version row must leave exactly appVersion on the clipboard, and a long click must leave the eight-line summary, with the Android and device lines compared against Build on the test device. I would flip one switch value between two long presses to prove that the summary uses current values and not the first ones. The test should also assert that a distinctive userName never appears in the clip, and that "Support info copied" shows after a long press but not after a tap.

@@ -2,21 +2,25 @@
  * Renders the settings screen as a scrolling list of switch rows and arrow rows, with a toast that
  * slides in from the bottom. SettingsScreen holds none of the settings itself: each switch shows a
  * Boolean passed in and reports taps through the matching callback, so a row flips only once the
- * caller passes the new value back. The only local state is showToast. The Version row sets it
- * after copying the version to the clipboard, and AutoHideToast clears it after its timer runs out
- * or when the toast is tapped.
+ * caller passes the new value back. The only local state belongs to the toast: showToast and
+ * supportInfoCopied. The Version row sets both after copying to the clipboard, where a tap copies
+ * the version and a long press copies a summary for support requests. AutoHideToast clears
+ * showToast after its timer runs out or when the toast is tapped.
  */
 package app.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,18 +116,27 @@
 
 /**
  * Draws a tappable row with title and subtitle stacked on the left and an arrow at the end.
- * Because clickable comes before padding, the padded area takes taps too.
- */
+ * Because combinedClickable comes before padding, the padded area takes taps too. A row reacts to
+ * long presses only if onLongClick is given; onLongClickLabel describes that action to
+ * accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SettingItemArrow(
     title: String,
     subtitle: String,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(start = 20.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -193,8 +206,38 @@
 }
 
 /**
+ * Builds the plain text for support requests, with one "name: value" line per fact. The user's
+ * name is left out on purpose, so that the text can be pasted anywhere as it is.
+ */
+private fun buildSupportInfo(
+    appVersion: String,
+    autoQuality: Boolean,
+    autoStart: Boolean,
+    localNotification: Boolean,
+    enableLocation: Boolean,
+    tracking: Boolean
+): String {
+    fun onOff(value: Boolean) = if (value) "on" else "off"
+    return listOf(
+        "App version: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Auto quality: ${onOff(autoQuality)}",
+        "Auto start: ${onOff(autoStart)}",
+        "Notifications: ${onOff(localNotification)}",
+        "Location: ${onOff(enableLocation)}",
+        "Tracking: ${onOff(tracking)}"
+    ).joinToString(separator = "\n")
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Lays out the settings list from hoisted values and callbacks, and owns only the toast shown
- * after the version is copied.
+ * after the version or the support info is copied.
  */
 @Composable
 fun SettingsScreen(
@@ -224,7 +267,10 @@
         }
     ) { contentPadding ->
         var showToast by remember { mutableStateOf(false) }
-        // Used only to set showToast from the Version row's click.
+        // Selects the toast's message: true after a long press on the Version row, false after a
+        // tap. It keeps its value while the toast slides out, so the text does not change then.
+        var supportInfoCopied by remember { mutableStateOf(false) }
+        // Used only to set the toast state from the Version row's click and long press.
         val scope = rememberCoroutineScope()
         // Read here because the click lambda runs outside composition and cannot read LocalContext
         // itself.
@@ -294,13 +340,36 @@
                     SettingsDivider()
                     SettingItemArrow(title = "Terms of use", subtitle = "", onClick = onTermsOfUseClick)
                     SettingsDivider()
-                    // Copies appVersion to the clipboard, using it as both the clip label and the
-                    // text, then sets showToast so that AutoHideToast slides in.
-                    SettingItemArrow(title = "Version", subtitle = appVersion, onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, appVersion))
-                        scope.launch { showToast = true }
-                    })
+                    // A tap copies appVersion, using it as both the clip label and the text. A long
+                    // press copies the support info instead. Both then set showToast so that
+                    // AutoHideToast slides in.
+                    SettingItemArrow(
+                        title = "Version",
+                        subtitle = appVersion,
+                        onLongClickLabel = "Copy support info",
+                        onLongClick = {
+                            val supportInfo = buildSupportInfo(
+                                appVersion = appVersion,
+                                autoQuality = autoQuality,
+                                autoStart = autoStart,
+                                localNotification = localNotification,
+                                enableLocation = enableLocation,
+                                tracking = tracking
+                            )
+                            copyToClipboard(context, "Support info", supportInfo)
+                            scope.launch {
+                                supportInfoCopied = true
+                                showToast = true
+                            }
+                        },
+                        onClick = {
+                            copyToClipboard(context, appVersion, appVersion)
+                            scope.launch {
+                                supportInfoCopied = false
+                                showToast = true
+                            }
+                        }
+                    )
                 }
             }
             // onVisibilityChange writes straight back into showToast, so both the timer and a tap
@@ -310,7 +379,11 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .align(Alignment.BottomCenter),
-                messageText = stringResource(2131886856),
+                messageText = if (supportInfoCopied) {
+                    "Support info copied"
+                } else {
+                    stringResource(2131886856)
+                },
                 visible = showToast,
                 onVisibilityChange = { showToast = it }
             )
